With device codes enabled, closing or disconnecting a device waits for its code with no time limit. If the device never answers, the connection stays open. Fetching a code on demand does give up, but only after a fixed three seconds, and a code arriving later is then reported as a success on top of the failure.

Let callers choose how long to wait, keeping three seconds as the default, and apply that limit to shutdown too, so that it finishes without a code. A fetch that has timed out or failed must not report a second result.

The class asks the device for a code in two situations, and only one of them has a limit. getCodeAsync starts a timer once the request reports success, and TimeOutTask reports a TimeoutException when that timer fires. getDeviceCode, which close and disConnect use when enableDeviceCode is on, has no timer at all. Its shutdown continues only through closeType, and closeType is reached only when a code or a failure comes back.

That is a real gap, because silence is a likely outcome for a peripheral that is out of range or busy. Take a device with codes enabled and a single close call that gets no answer. Today the code request goes out, IsDone becomes true, and nothing further happens: the model's disConnect is not called and the data provider is not removed. A second close would get through, since IsDone is then set, but nothing tells the caller that a second call is needed.

The on-demand limit exists but cannot be adjusted. timeOut is a private field holding 3000 and has no setter beside it. Three seconds is a sensible default, yet an application on a slow link may want more, and one that shuts down while the user watches may want less. Once shutdown depends on the same number, being able to choose it matters more, so I make it a setting on the wrapper with a getter beside it.

I take the setting as an int number of milliseconds and refuse zero and negative values with an IllegalArgumentException. Timer.schedule rejects a negative delay, and it also rejects a long so large that adding it to the current time overflows. Either error would otherwise surface later, inside a Bluetooth callback or a shutdown call, far from the call that caused it. An int cannot overflow that sum, and the check at the setter puts the error where the mistake is made. Zero would mean giving up at once, which is no useful wait.

For shutdown I start the clock when the request is made, not when it reports success. The on-demand path counts from the success report, and I leave that alone because existing callers are used to it. Shutdown has a stronger need: it has to end even if the request reports nothing whatsoever. The MD5 is computed first, so hashing a long recording does not use up the wait.

The obvious shortcut is to reuse mTimer and createTimeOutTime for both paths, but that goes wrong when they overlap. createTimeOutTime cancels whatever timer was there before. An on-demand fetch could therefore cancel the shutdown limit and bring the hang back, and a shutdown could silence the timeout that an on-demand caller is waiting for. TimeOutTask also reports to torvovikDeviceCodeCallback, which has no part in shutdown. A separate mCloseTimer keeps the two apart for the price of one field.

With a timer added, three events can ask for the same shutdown: the code, a failure and the timeout. closeType is where they all meet, so the guard belongs there. An AtomicBoolean claimed with compareAndSet lets the first one through and turns the others away, even when the timer thread and a Bluetooth callback arrive together. One flag per wrapper is enough, because IsDone is never cleared once set and so a wrapper makes only one shutdown request.

The order of two statements in close and disConnect also starts to matter. Both call getDeviceCode first and set IsDone afterwards. If the wait is very short, the timer could fire while getDeviceCode is still running, and close would then see IsDone as false and send a second code request instead of disconnecting. Setting IsDone before the request removes that window. It also means a failure reported straight away, inside the request call, goes on to disconnect and does not start the fetch again.

The case that worries me most is a caller who does not wait. The program probably has a place that calls disConnect and then close on the same device. The first call sends the request, and the second goes straight to the model's disConnect. If the timer kept running, it would disconnect again up to three seconds later, and by then the user may have reconnected. So the direct branch of disConnect cancels mCloseTimer. close runs through that same branch, which means one cancel covers both methods, including the shutdown that a received code or a failure triggers.

That cancel stops only the timer; it does not claim the shutdown. Suppose close is pending and the caller then calls disConnect directly. A code or failure that still turns up can continue to close and remove the provider, as it does at present. Had I claimed the flag there too, that removal would be lost.

On the on-demand side the defect is a double answer. Say the request reports success and the bytes {1,2,3} arrive 4000 ms later. Under the present lines the callback gets a TimeoutException at 3000 ms and then onSuccess with "AQID" at 4000 ms, because onDataChanged never checks whether the timeout has already fired. With the new lines and the default limit, only the failure is reported. With the limit set to 5000, the same device gives a single onSuccess with "AQID" and the timer is cancelled. A failure reported after the success report has the same flaw today, since the timer keeps running and adds a second failure, and the same flag cures it.

I keep two existing habits in getCodeAsync. A late code is still stored in code even though the callback no longer hears about it, so getCode goes on returning the latest value received. The timeout still goes to torvovikDeviceCodeCallback and not to the captured callback, because setTorvovikDeviceCodeCallback can replace that field while a fetch is pending. I also move the cancel in onDataChanged behind the claim, so a code that arrives after its own timeout cannot stop the timer of a newer fetch.

The cost to callers is that a shutdown whose code takes longer than the limit now disconnects without it, where before it would have waited. Anyone who depends on a slow code can raise the limit first. The timed-out shutdown also runs on the timer's thread, as the on-demand timeout report already does. Whether every model's disConnect is happy to be called from there still has to be checked.

Tests should use a fake model object that can stay silent, fail or answer late. With a short limit, a silent close should disconnect once and remove the provider, and a code delivered afterwards should not disconnect again. Calling disConnect twice in a row should disconnect once, with nothing further after the limit passes. For getCodeAsync, a late code should leave exactly one failure on the callback while getCode returns the code, and a code within a raised limit should give exactly one success. The setter should reject 0 and -1, and the getter should return 3000 before anything is set.

@@ -4,8 +4,9 @@
  * Per-device data and listeners are not stored here; they live in a data provider that is looked
  * up from the DataProviderManager singleton on every call. When device codes are enabled, close
  * and disConnect first request a verification code, built from an MD5 of the recorded data, and
- * then finish shutting down from that request's callback. getCodeAsync fetches the same code on
- * demand and guards it with a timer-based timeout.
+ * then finish shutting down from that request's callback, or without a code once the timeout has
+ * passed. getCodeAsync fetches the same code on demand and guards it with a timer-based timeout of
+ * the same length, which setCodeTimeOut changes.
  */
 package com.torvovik.device;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TorvovikDevice implements Parcelable
 {
@@ -92,11 +94,20 @@
 	 */
 	private boolean				IsDone	= false;
 	/**
-	 * Timeout in milliseconds between the data-code request reporting success and the code
-	 * arriving.
-	 */
-	private long					timeOut	= 3000;
+	 * Timeout in milliseconds for a device code to arrive. getCodeAsync counts it from the
+	 * data-code request reporting success, shutdown counts it from making the request.
+	 */
+	private int						timeOut	= 3000;
 	private Timer						mTimer					= null;
+	/**
+	 * Limits the code fetch for shutdown. Kept apart from mTimer so that a shutdown and an
+	 * on-demand fetch cannot cancel each other's timeout.
+	 */
+	private Timer						mCloseTimer				= null;
+	/**
+	 * Claimed by whichever comes first for the shutdown fetch: the code, a failure or the timeout.
+	 */
+	private final AtomicBoolean			mCloseSettled			= new AtomicBoolean(false);
 	private QRSDetCache qrsDetCache;
 
 
@@ -234,6 +245,21 @@
 	}
 	public void setEnableDeviceCode(boolean bl) {
 		this.enableDeviceCode = bl;
+	}
+	/**
+	 * Sets how many milliseconds to wait for a device code, both in getCodeAsync and when close or
+	 * disConnect fetches one first. A wait that is already running keeps its old length. The value
+	 * belongs to this wrapper only and is not parcelled.
+	 */
+	public void setCodeTimeOut(int timeOut)
+	{
+		if (timeOut <= 0)
+			throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+		this.timeOut = timeOut;
+	}
+	public int getCodeTimeOut()
+	{
+		return timeOut;
 	}
 	public void setBleDevice(BleDevice bleDevice)
 	{
@@ -634,8 +660,8 @@
 	public void close(){
 		if (enableDeviceCode && !IsDone)
 		{
+			IsDone = true;
 			getDeviceCode(1);
-			IsDone = true;
 		}
 		else {
 			disConnect();
@@ -649,20 +675,34 @@
 	public void disConnect(){
 		if (enableDeviceCode && !IsDone)
 		{
+			IsDone = true;
 			getDeviceCode(2);
-			IsDone = true;
 		}
 		else {
+			// The device is being disconnected now, so a pending timeout must not do it again later,
+			// when the device may already be connected anew.
+			if (mCloseTimer != null) {
+				mCloseTimer.cancel();
+			}
 			torvovikDevice.disConnect(bleDevice);
 		}
 	}
 	/**
-	 * Hashes the recorded data and asks the model for the matching code. Success and failure both
-	 * continue the shutdown through closeType, so a failed code request never blocks
-	 * disconnecting; only a received code is stored.
+	 * Hashes the recorded data and asks the model for the matching code. Success, failure and the
+	 * timeout all continue the shutdown through closeType, so neither a failed nor an unanswered
+	 * code request blocks disconnecting; only a received code is stored.
 	 */
 	private void getDeviceCode(int type){
 		String MD5 = MD5Utils.getMd5TempFile(getRecordData());
+		mCloseTimer = new Timer();
+		mCloseTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				closeType(type);
+			}
+		}, timeOut);
 		torvovikDevice.getDataCode(bleDevice, MD5, new TorvovikBleDataCallback()
 		{
 			
@@ -691,9 +731,12 @@
 		});
 	}
 	/**
-	 * Maps 1 to close and 2 to disConnect. Any other value does nothing.
+	 * Maps 1 to close and 2 to disConnect. Any other value does nothing. Only the first call gets
+	 * through, because the code, a failure and the timeout can each ask for the same shutdown.
 	 */
 	private void closeType(int type){
+		if (!mCloseSettled.compareAndSet(false, true))
+			return;
 		switch (type){
 			case 1:
 				close();
@@ -706,7 +749,8 @@
 	/**
 	 * The MD5 of the recorded data is computed before the support check, so it runs even for
 	 * unsupported models. onDataSuccess starts the timeout, and onDataChanged cancels it and
-	 * delivers the code, for example bytes {1,2,3} become "AQID".
+	 * delivers the code, for example bytes {1,2,3} become "AQID". Only the first result is
+	 * reported; a code that arrives after the timeout or a failure is stored but not delivered.
 	 */
 	public void getCodeAsync(TorvovikDeviceCodeCallback callback)
 	{
@@ -716,13 +760,14 @@
 			callback.onDataFailure(new OtherException("Device Not Support"));
 			return;
 		}
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		torvovikDevice.getDataCode(bleDevice, MD5, new TorvovikBleDataCallback()
 		{
 			
 			@Override
 			public void onDataSuccess()
 			{
-				createTimeOutTime();
+				createTimeOutTime(settled);
 			}
 
 			@Override
@@ -733,47 +778,55 @@
 			@Override
 			public void onDataFailure(BleException exception)
 			{
-				callback.onDataFailure(exception);
+				if (settled.compareAndSet(false, true)) {
+					callback.onDataFailure(exception);
+				}
 			}
 
 			@Override
 			public void onDataChanged(byte[] datas)
 			{
-				if (mTimer != null) {
-					mTimer.cancel();
+				code = Base64.encodeToString(datas, Base64.NO_WRAP);
+				if (settled.compareAndSet(false, true)) {
+					if (mTimer != null) {
+						mTimer.cancel();
+					}
+					callback.onSuccess(code);
 				}
-				code = Base64.encodeToString(datas, Base64.NO_WRAP);
-				callback.onSuccess(code);
 			}
 		});
 	}
 	/**
 	 * Cancels any earlier timer before starting a new one, so only the latest request can time
-	 * out.
-	 */
-	private void createTimeOutTime()
+	 * out. The flag tells the timer whether its request already has a result.
+	 */
+	private void createTimeOutTime(AtomicBoolean settled)
 	{
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
-		mTimer.schedule(new TimeOutTask(mTimer), timeOut);
+		mTimer.schedule(new TimeOutTask(mTimer, settled), timeOut);
 	}
 	// 定时器任务，时间到了就调用超时函数
 	private class TimeOutTask extends TimerTask
 	{
 		private final Timer timer;
-
-		TimeOutTask(Timer timer)
+		private final AtomicBoolean settled;
+
+		TimeOutTask(Timer timer, AtomicBoolean settled)
 		{
 			this.timer = timer;
+			this.settled = settled;
 		}
 
 		@Override
 		public void run()
 		{
 			timer.cancel();
-			torvovikDeviceCodeCallback.onDataFailure(new TimeoutException());
+			if (settled.compareAndSet(false, true)) {
+				torvovikDeviceCodeCallback.onDataFailure(new TimeoutException());
+			}
 		}
 	}
 	/**
